The cache size check picks folders to delete by last access time alone, with one exemption for downloaded zip packages that applies only in zip-only mode. A widget that was opened long ago and is still on screen can therefore lose its files while it runs. Let the host mark a widget as in use and later release it, and never evict a marked widget in either mode. The same widget may be open several times, so it stays protected until every use is released. Its size still counts toward the total. With nothing marked, eviction behaves as today.

The eviction loop goes through the tracked widgets and, for each key, decides whether to add its size to totalReleaseWidgetsSize and put it on deleteList. The only thing that can spare a key is the condition joining isOnlyConsiderH5ZipWidget with membership in H5ZipWidgetIDNames. Everything else that is reached goes onto the list, and the method's own description says the earliest accessed resources are the ones to go.

The weakness is that an access time says when a widget was last touched, not whether it is still open. A page that has been on screen for an hour probably has one of the oldest timestamps, because opening it is likely the last thing that recorded an access. That makes it a prime candidate exactly when its files are needed. The program also runs this check at awkward moments: the JS API sets the limit and then immediately asks for a zip-only check, so a running page can start the eviction that removes its own folder.

The zip exemption does not solve this. It answers a different question, namely whether the resources came down as a zip package, and it is ignored when the flag argument is false. Registering open widgets in H5ZipWidgetIDNames would therefore leave them exposed in a full check, and it would also make isContainedinH5ZipWidgetIDNames give a misleading answer for them. Refreshing the access time periodically is no better: it only moves the widget later in the order, and when a lot of space is needed the loop still gets to it.

So I want a separate notion of "in use" that the host states explicitly. A plain set would be enough if each widget could be open only once, but two pages can show the same widget, and closing the first must not expose the second. I keep a count per widget ID in inUseWidgetIDCounts. markWidgetInUse raises it, unmarkWidgetInUse lowers it, and the entry disappears when the last use ends, so the map does not collect dead keys.

Take three widgets under a 10 MB limit: A with access time 1000 and 3 MB, B with 2000 and 4 MB, C with 3000 and 5 MB. The total is 12 MB, so 2 MB must go. At present A comes first, its 3 MB already covers the target, and A is deleted even if its page is open. With A marked, the loop passes over it without adding its size, reaches B, counts 4 MB and deletes B instead. A keeps its files, and 8 MB remains.

Skipping has to happen before the size is added to totalReleaseWidgetsSize. If a protected widget's size were counted as released, the loop could stop early having freed nothing. I also keep the protected widget in the measured total, since its files really do occupy the disk. The consequence is that a check can end with usage still above the limit. If A alone takes 11 MB, is marked, and B takes 1 MB, B is deleted and 11 MB stays. That is the right trade, because exceeding a cache limit for a while is milder than breaking a running page, but it belongs in the method's description so nobody reads it as a fault.

Releasing a widget does not start a check of its own. Closing a page is a poor moment for walking and deleting directories, and the widget simply becomes an ordinary candidate the next time a check runs. The counts live only in memory, which suits them: when the process dies, no page is open any more, and a persisted mark could protect a folder forever.

The counts are read during eviction and changed from wherever pages open and close, so all access goes through the existing lock. The eviction pass already holds that monitor when it asks isWidgetInUse, and Java monitors are reentrant, so the nested acquisition is safe. One ordering point follows: a mark made while a pass is running waits for that pass, and the folder may be gone by the time it returns. A host should mark first and only then check that the resources exist, and I say so in the method's comment.

Unbalanced or careless calls should do no harm. Null and empty IDs are ignored, and releasing a widget that has no mark leaves everything as it is instead of producing a negative count, which would otherwise swallow a later legitimate mark. Existing callers are unaffected: with no marks the new condition is always false and the same widgets are chosen in the same order. The host still has to call the new methods where its pages open and close, which is separate work.

Tests should pin the A, B, C case with the argument both true and false, with the trigger flag set for the zip-only run. They should also mark a widget twice, release it once and see it survive, then release it again and see it evicted. An extra release followed by one mark must still protect, and a single marked widget larger than the limit must remain on disk.

@@ -5,7 +5,8 @@
  * storeWidgetIDAccessTime saves it to AppConfig as a JSON array, and recoveryWidgetIDAccessTime
  * merges the saved array back in. spaceUnitConvert2Byte sets the limit, and
  * widgetMaxCacheSpaceJudge performs the eviction, optionally sparing IDs registered as H5 zip
- * packages.
+ * packages. IDs marked through markWidgetInUse are never evicted until every mark has been
+ * released with unmarkWidgetInUse.
  */
 package com.wellebex.webresourcespace;
 
@@ -60,6 +61,12 @@
      */
     private Set<String> H5ZipWidgetIDNames = new HashSet<>();                               //h5资源组件的widgetID集合（在进行空间占用大小判断时如果组件属于H5ZipWidgetIDNames，则不进行删除操作）
     public static boolean spaceJudgeForH5ZipWidgetFlag = false;                             //对于h5zip类型的组件空间占用大小判断的触发标志（默认false，未触发时不进行判断）
+
+    /**
+     * Number of current uses per widget ID, guarded by lock. An ID without an entry is not in use.
+     * The counts are kept in memory only, because no widget is open after a restart.
+     */
+    private Map<String, Integer> inUseWidgetIDCounts = new HashMap<>();                     //正在使用中的组件及其使用次数（使用中的组件不会被删除）
 
     //静态内部类实现单例
     public static class WebResourceSpaceManagerInstanceHolderClass {
@@ -230,6 +237,7 @@
 
     /**
      * 检查已存储资源空间大小是否超过最大值（超过了就删除最早访问的组件资源）
+     * 正在使用中的组件始终不删除，但其空间仍计入总大小，因此执行后总大小可能仍超过最大值
      *
      * @param isOnlyConsiderH5ZipWidget 是否只考虑zip包类型（为true时需触发标志已设置才进行判断，且不删除h5资源组件）
      */
@@ -303,10 +311,16 @@
                         for (Map.Entry<String, Long> mapping : list) {
                             try {
                                 String key = mapping.getKey();
-                                // Protected IDs are skipped only in zip-only mode. A full check
-                                // can delete them like any other widget.
+                                // Registered zip IDs are skipped only in zip-only mode. A full
+                                // check can delete them like any other widget.
                                 if (isOnlyConsiderH5ZipWidget && H5ZipWidgetIDNames.contains(key)) {
                                     LogUtils.d(TAG, "原本需要删除组件widgetID=" + key + ",其空间大小为=" + widgetIDSizeMap.get(key) + ",但是这个Widget是本次下载下来的资源压缩包，故不删除");
+                                    continue;
+                                }
+                                // Widgets in use are skipped in both modes, before their size is
+                                // counted as released.
+                                if (isWidgetInUse(key)) {
+                                    LogUtils.d(TAG, "原本需要删除组件widgetID=" + key + ",其空间大小为=" + widgetIDSizeMap.get(key) + ",但是这个Widget正在使用中，故不删除");
                                     continue;
                                 }
                                 totalReleaseWidgetsSize += widgetIDSizeMap.get(key);
@@ -424,6 +438,57 @@
     }
 
 
+    /**
+     * 标记组件正在使用（使用中的组件不会被空间判断删除，每次标记都需对应调用一次unmarkWidgetInUse）
+     *
+     * @param widgetID
+     */
+    public void markWidgetInUse(String widgetID) {
+        if (TextUtils.isEmpty(widgetID)) {
+            return;
+        }
+        // Waits for a running eviction, which may still delete the folder. Mark first, then check
+        // that the resources exist.
+        synchronized (lock) {
+            Integer count = inUseWidgetIDCounts.get(widgetID);
+            inUseWidgetIDCounts.put(widgetID, count == null ? 1 : count + 1);
+        }
+    }
+
+
+    /**
+     * 取消一次组件正在使用的标记（所有标记都取消后，组件才可以被删除）
+     *
+     * @param widgetID
+     */
+    public void unmarkWidgetInUse(String widgetID) {
+        synchronized (lock) {
+            Integer count = inUseWidgetIDCounts.get(widgetID);
+            // A release without a matching mark is ignored, so the count never becomes negative.
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                inUseWidgetIDCounts.put(widgetID, count - 1);
+            } else {
+                inUseWidgetIDCounts.remove(widgetID);
+            }
+        }
+    }
+
+
+    /**
+     * 组件是否正在使用中
+     *
+     * @param widgetID
+     */
+    public boolean isWidgetInUse(String widgetID) {
+        synchronized (lock) {
+            return inUseWidgetIDCounts.containsKey(widgetID);
+        }
+    }
+
+
     //计算删除哪些组件空间的规则的比较器实现
     private Comparator<Map.Entry<String, Long>> ComparatorImpl = new Comparator<Map.Entry<String, Long>>() {
         // Orders entries by access time, oldest first, and returns 0 for equal times. Explicit
